The appointment date picker only ever offers hours 9 to 15, and the daily 15:00 cutoff that pushes the earliest bookable day forward is tied to that same fixed hour. Those numbers are spread through the wheel setup and the pick handling, so a location with different opening hours cannot use the picker. Callers need a way to give the first and last bookable hour. Both the hour wheel and the cutoff should follow those hours. Nothing should change for callers that never set them, and an invalid pair should be ignored.

The picker hard-codes its opening hours as the literals 9 and 15. In initAdapters, the fallback start hour is 9 in the year-end, last-day and after-cutoff branches. The today-or-tomorrow decision is `currentHour < 15`. The start is clamped with `if (startHour < 9)`, and the wheel is filled with `fillHourList(startHour, 15)`. The cutoff appears again as `currentHour >= 15` in isTodayLastDay and isYearEndTime. It appears three more times in the month branch of onWheelPicked. The day branch uses `Math.max(currentHour + 1, 9), 15` with a `fillHourList(9, 15)` fallback, and `fillHourList(9, 15)` for every other day.

All of these encode one idea: the first bookable hour, and the last bookable hour, which doubles as the daily cutoff. Because the values are literals scattered across the class, changing the hours means touching every place. Missing one makes the wheels disagree. For example, the hour wheel might reach 18 while the day wheel still skips tomorrow from 15:00.

I want two instance fields, openHour and closeHour, with defaults of 9 and 15. Every literal above reads one of them instead. A setter stores a new pair. It follows the pattern setRange already uses: it only stores the values, and refresh rebuilds the wheels from the clock. The only caller I know of constructs the picker, calls setRange(30, 0) and then refresh(). A caller that wants other hours sets them before that refresh.

I considered passing the hours into refresh or into a constructor. A constructor argument would not fit the view constructors Android inflation needs. A refresh parameter would break the no-argument refresh that is already called. A separate setter matching setRange keeps every existing call compiling and behaving the same.

The setter checks its input the way setTextSize ignores a negative size. It returns without changing anything if the open hour is below 0, the close hour is above 23, or the open hour is after the close hour. Equal values are allowed and give a single bookable hour. A reversed pair would leave the hour list empty on every day, which nothing downstream handles.

The fields get initializers of 9 and 15. Each constructor calls super first and initView second. Instance field initializers run between those two steps, so initAdapters already sees the defaults when initView first builds the wheels. A default picker therefore produces exactly the lists it produces today, and the one known caller gets the same time from getTime as before.

Here is an ordinary 12th at 10:00 with the defaults. Today initAdapters takes the `currentHour < 15` branch, starts the days at 13, and fills hours from 11 to 15. With the fields at 9 and 15 the same branch is taken with the same values. Now set the hours to 8 and 18 and take the 12th at 16:00. Today `16 < 15` is false, so days start at 14 and hours run 9 to 15. With the new lines `16 < 18` holds, so days start at 13 and the start hour is 17. It is not raised, because 17 is not below 8. The hour wheel then shows 17 and 18.

The day branch behaves the same way in that case. Today `Math.max(17, 9)` is 17, `fillHourList(17, 15)` yields nothing, and the fallback fills 9 to 15. With hours 8 to 18, `Math.max(17, 8)` is 17, and the list holds 17 and 18 without needing the fallback. At 18:00 the start would be 19, the list would come out empty, and the fallback would fill openHour to closeHour. That is the same rule as today with the numbers generalized.

The date side follows the cutoff as well. isTodayLastDay treats tomorrow as unreachable once `currentHour >= closeHour`. isYearEndTime treats December 30 as finished from the closing hour. The month branch moves the first day on by two instead of one from the closing hour. With a close hour of 18, April 29 at 16:00 no longer counts as having skipped to May. Tomorrow, the 30th, is still bookable, so isTodayLastDay returns false and the month wheel keeps April. I am deliberately leaving one existing rule alone: on the earliest day the first hour is taken from the current hour even though that day is tomorrow. This feature is about where the limits come from, not about that rule.

Several comments quote 9, 15, "15:00" or "16:00" as if they were fixed. These include the class header, the initAdapters example, the isTodayLastDay and isYearEndTime descriptions, the month-branch example and the day-branch example. I will rephrase them in terms of the opening and closing hour, and mark the numeric examples as using the default hours so they stay true. The fillHourList comment's "(9, 15) gives seven hours" is only an example of the inclusive range, so it stays correct as it is.

The fields are public, like the other state in this class. The setter applies to onWheelPicked as soon as it is called, but initAdapters only uses it at the next refresh. The setter's comment says to call refresh afterwards. That matches how setRange is documented and used.

A test should check three things. First, with no setter call, initAdapters still yields hours 11 to 15 when currentHour is 10, and 9 to 15 with days from currentDay + 2 when currentHour is 16. Second, with hours 8 and 18, currentHour 16 yields days from currentDay + 1 and hours 17 and 18. Third, the setter leaves the fields unchanged for pairs such as (-1, 15), (9, 24) and (16, 10). Because currentHour and the other snapshot fields are public, a test can set them directly and call initAdapters without depending on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Lays out six text wheels for year, month, day, hour and minute plus second side by side and
- * fills them with labelled values for picking a future date and time, limited to hours 9 to 15 and
- * a 15:00 cutoff that pushes the earliest day forward. initView takes a clock snapshot and
+ * fills them with labelled values for picking a future date and time, limited to opening hours
+ * (9 to 15 unless setOpeningHours changes them) and a cutoff at the closing hour that pushes the
+ * earliest day forward. initView takes a clock snapshot and
  * initAdapters turns it into the first entry of each wheel. After that, onWheelPicked receives
  * every pick, parses the number back out of its label, and refills the month, day and hour lists
  * depending on whether the earliest year, month and day are selected. The selected fields feed
@@ -129,6 +130,14 @@
     public int yearIndex;
     public int monthIndex;
     public int dayIndex;
+
+    /**
+     * First and last bookable hour, inclusive. Reaching closeHour also acts as the daily cutoff
+     * that moves the earliest bookable day one further. setOpeningHours changes them.
+     */
+    public int openHour = 9;
+
+    public int closeHour = 15;
 
     /**
      * Every constructor calls initView, so the wheels and lists exist as soon as the view is
@@ -229,34 +238,35 @@
         int startMonth = currentMonth;
         int startDay = 1;
         int startHour = 0;
-        // Example: on December 30 at 16:00 isYearEndTime holds, so years are next year and the one
-        // after, months start at January, days at 1 and hours at 9. On an ordinary 12th at 10:00,
-        // days start at 13 and hours at 11.
+        // Example with the default hours: on December 30 at 16:00 isYearEndTime holds, so years
+        // are next year and the one after, months start at January, days at 1 and hours at 9. On
+        // an ordinary 12th at 10:00, days start at 13 and hours at 11.
         if (isYearEndTime()) {
             startyear = currentYear + 1;
             endyear = currentYear + 2;
             startMonth = 0;
-            startHour = 9;
+            startHour = openHour;
         } else if(isTodayLastDay()){
             startMonth = currentMonth + 1;
-            startHour = 9;
-        }else if (currentHour < 15) {
+            startHour = openHour;
+        }else if (currentHour < closeHour) {
             startDay = currentDay + 1;
             startHour = currentHour + 1;
         } else {
             startDay = currentDay + 2;
-            startHour = 9;
+            startHour = openHour;
         }
         fillYearList(startyear, endyear);
         fillMonthList(startMonth, 11);
         // Days are filled to 31 whatever the month; the month branch of onWheelPicked later
         // refills them for the picked month.
         fillDayList(startDay, 31);
-        // No hour is earlier than 9. Example: at 07:00 startHour is 8 and is raised to 9.
-        if (startHour < 9) {
-            startHour = 9;
-        }
-        fillHourList(startHour, 15);
+        // No hour is earlier than openHour. Example with the default hours: at 07:00 startHour is
+        // 8 and is raised to 9.
+        if (startHour < openHour) {
+            startHour = openHour;
+        }
+        fillHourList(startHour, closeHour);
         // Both lists hold 0 to 59, since the fill methods use a floor of 60 entries.
         fillMinuteList(60);
         fillSecondList(60);
@@ -277,26 +287,27 @@
 
     /**
      * True when the earliest bookable day falls in the next month: today is the month's last day,
-     * or tomorrow is and the hour is already 15 or later, so the cutoff skips past it. Example:
-     * April 29 at 16:00 gives day + 1 = 30, the last day of April, so the result is true.
+     * or tomorrow is and the hour is already closeHour or later, so the cutoff skips past it.
+     * Example with the default hours: April 29 at 16:00 gives day + 1 = 30, the last day of April,
+     * so the result is true.
      */
     public final boolean isTodayLastDay(){
         if(isLastDayOfMonth(currentYear,currentMonth,currentDay)){
             return true;
         }
-        if(isLastDayOfMonth(currentYear,currentMonth,currentDay+1)&&currentHour >= 15){
+        if(isLastDayOfMonth(currentYear,currentMonth,currentDay+1)&&currentHour >= closeHour){
             return true;
         }
         return false;
     }
 
     /**
-     * Month 11 is December. December 31, or December 30 from 15:00, makes initAdapters start the
-     * year wheel at next year.
+     * Month 11 is December. December 31, or December 30 from closeHour on, makes initAdapters
+     * start the year wheel at next year.
      */
     public final boolean isYearEndTime() {
         if (currentMonth == 11) {
-            if (currentDay == 31 || (currentDay == 30 && currentHour >= 15)) {
+            if (currentDay == 31 || (currentDay == 30 && currentHour >= closeHour)) {
                 return true;
             }
         }
@@ -462,22 +473,23 @@
                 // Only the first month of the first year can start after day 1; every other month
                 // starts at 1 through setNextMonthDays.
                 if (monthIndex == 0 && yearIndex == 0) {
-                    // Example: with current day 12 and hour 16, days run from 14 because the 15:00
-                    // cutoff skips tomorrow; before 15:00 they start at 13.
+                    // Example with the default hours: with current day 12 and hour 16, days run
+                    // from 14 because the closeHour cutoff skips tomorrow; before 15:00 they start
+                    // at 13.
                     if (selectedMonth == currentMonth) {
-                        if (currentHour >= 15) {
+                        if (currentHour >= closeHour) {
                             fillDaysForMonth(selectedMonth + 1, currentDay + 2);
                         } else {
                             fillDaysForMonth(selectedMonth + 1, currentDay + 1);
                         }
                     } else if (currentYear == selectedYear) {
-                        if (isLastDayOfMonth(currentYear, currentMonth, currentDay) && currentHour >= 15) {
+                        if (isLastDayOfMonth(currentYear, currentMonth, currentDay) && currentHour >= closeHour) {
                             fillDaysForMonth(selectedMonth + 1, 2);
                         } else {
                             fillDaysForMonth(selectedMonth + 1, 1);
                         }
                     } else if (currentYear + 1 == selectedYear) {
-                        if (isLastDayOfMonth(currentYear, currentMonth, currentDay) && currentHour >= 15) {
+                        if (isLastDayOfMonth(currentYear, currentMonth, currentDay) && currentHour >= closeHour) {
                             fillDaysForMonth(1, 2);
                         } else {
                             fillDaysForMonth(1, 1);
@@ -495,15 +507,16 @@
                 dayIndex = index;
                 selectedDay = parseValue(data, daySuffix);
                 // When the earliest year, month and day are all selected, hours begin one after
-                // the current hour but not before 9. Example: current hour 10 gives 11 to 15; from
-                // 15:00 the start is 16, the list comes out empty and 9 to 15 is used.
+                // the current hour but not before openHour. Example with the default hours:
+                // current hour 10 gives 11 to 15; from 15:00 the start is 16, the list comes out
+                // empty and 9 to 15 is used.
                 if (dayIndex == 0 && monthIndex == 0 && yearIndex == 0) {
-                    fillHourList(Math.max(currentHour + 1, 9), 15);
+                    fillHourList(Math.max(currentHour + 1, openHour), closeHour);
                     if(hourList.isEmpty()){
-                        fillHourList(9, 15);
+                        fillHourList(openHour, closeHour);
                     }
                 } else {
-                    fillHourList(9, 15);
+                    fillHourList(openHour, closeHour);
                 }
                 hourAdapter.setItems(hourList);
                 break;
@@ -619,6 +632,17 @@
     public void setRange(int days, int startDay) {
         rangeDays = days;
         rangeStartDay = startDay;
+    }
+
+    /**
+     * Sets the first and last bookable hour, inclusive, within 0 to 23; the last one is also the
+     * daily cutoff. A negative open, a close above 23 or an open after close is ignored. Call
+     * refresh afterwards so the wheels are rebuilt with the new hours.
+     */
+    public void setOpeningHours(int open, int close) {
+        if (open < 0 || close > 23 || open > close) return;
+        openHour = open;
+        closeHour = close;
     }
 
     /** Builds the wheels anew from now, the year wheel ending with the year of the range's last day. */
